The contact options on the reward detail screen often lead nowhere. Tapping call without the phone permission only brings up the permission question: no call follows, even after a yes. Phone and mail links in the description load as web pages and fail. With no number or address saved, the buttons still act on an empty value.

Granting the permission should place the call, and refusing it should open the dialer with the number. Description links should open the dialer or start an email. Buttons with nothing behind them should be hidden. A device without a phone app should show the number in a message instead of crashing.

I start with the call button, because its gap is the plainest. When CALL_PHONE is not granted, the branch for btn_Callus calls ActivityCompat.requestPermissions with code 212 and ends there. The comment above it says as much: the tap asks for the permission and places no call. Someone who taps, says yes and waits sees nothing happen, and has to work out that a second tap is needed. Someone who says no gets nothing at all, although the number is saved on the device.

The cause lies in where the answer goes. The request is made on behalf of getActivity(), so the platform reports the result to the activity and not to this fragment. Simply overriding onRequestPermissionsResult here would therefore change nothing, since the fragment would not be told. The request has to go through the fragment's own requestPermissions, which routes the answer back to it. I keep 212 as the code but give it a name, because it is now read in two places.

With the answer arriving here, the follow-up is short. Granted means ACTION_CALL with the saved number, exactly the intent the button builds today when the permission is already there. Refused means ACTION_DIAL with the same number. The dialer needs no permission, because the user presses call there. This also covers a permanent refusal, where the system answers no at once without a dialog: the tap then goes straight to the dialer.

I considered dropping ACTION_CALL and always opening the dialer, which would remove the permission question entirely. That is less code, but it takes the one-tap call away from everyone who has already granted the permission. The task asks for nothing of the kind, so the direct call stays for them.

One more result needs care. If the permission request is interrupted, the platform delivers empty arrays. That is neither a yes nor a no, so opening a phone screen would be wrong, and reading the first element would throw. I return early when grantResults has length zero, and also when the code is not ours.

The description has the same problem in another form. A plain WebViewClient keeps links inside the WebView, which is right for web pages. For a link such as tel:555-0199, though, the WebView tries to load an address whose scheme it does not handle and ends on an error page in place of the description. A mailto link fares the same. Reward descriptions probably do contain contact details now and then, so a small client that recognises these two schemes and returns false for everything else solves it, and web links go on behaving as they do.

For phone links I choose the dialer and not a direct call, even when the permission is granted. A link sits in running text and is easy to hit while scrolling, while the button says plainly what it does. The dialer shows the number and leaves the decision to the user. It also means links never need the permission flow, so there is no pending number to remember between the question and the answer: the only number that waits on an answer is the saved one, and it can be read again from the preferences when the answer comes.

For mail links I reuse Phone_Email, so that a link and the button start an email in the same way. Its send_Email is called here with a single string, the address, so I pass on only the recipient that MailTo extracts. For mailto:desk?subject=Hi that is desk, and the subject is dropped. Building a separate intent could keep the subject, but then the two routes to an email could behave differently. I state the loss in a comment so that nobody takes it for an oversight.

I override the string form of shouldOverrideUrlLoading although it is deprecated. The newer form with a request object exists only from API 24, and its default implementation hands over to the string form, so the old one is reached on every version. I do not know the minimum version from here, which makes this the safe choice, with the deprecation warning suppressed at that one method.

Then there are the buttons with nothing behind them. Both handlers read the preferences with an empty default, so a missing number gives the uri tel: with nothing after it, and a missing address passes an empty string to send_Email. I decide once, when the view is built, whether each button is shown. A value of only spaces counts as missing too. The check reads the same two keys as the handlers, through small accessors, so the check and the action cannot drift apart. I use GONE rather than a disabled button, since a grey button only raises a question the screen cannot answer. How the neighbouring views close up in the layout still has to be checked on a device.

The last hole is a device without any phone app, typically a tablet. There startActivity throws ActivityNotFoundException, and nothing around the present call catches it. Since the dialer is now reached from links and after a refusal as well, that would become easier to hit. All phone intents therefore go through one method that catches this exception and shows a message containing the number, which the user can dial on another device. The number is taken from the scheme-specific part of the uri, so it appears without the tel: prefix.

Two inputs make the difference concrete. With 555-0100 saved and no permission, a tap today leads to the question, and a yes leads to nothing. Afterwards a yes starts ACTION_CALL on tel:555-0100, and a no starts ACTION_DIAL on the same uri. With no number saved and the permission granted, a tap today starts ACTION_CALL on the bare tel:, whereas afterwards the button is not there to tap.

For the rest of the program little changes. XP_Reward opens this screen with new XP_Reward_Detail(), and that keeps working, since the class still has its implicit no-argument constructor. The one thing to check is the host activity: if Drawer overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment. If it handles code 212 itself, which I doubt, that handling would no longer see this request.

Tests should pin down the branches that differ. A granted answer starts ACTION_CALL, a refused one starts ACTION_DIAL, and an empty one starts nothing. A tel link is consumed and opens the dialer, a mailto link is consumed, and an ordinary web link returns false so that the WebView still loads it. The call and email buttons are gone when their value is missing and visible when it is saved, each independently of the other. With the permission already granted, the button must still start the same call intent as now.

@@ -3,15 +3,18 @@
  * preferences just before opening it. It sets the title, points and eligibility texts and picks a
  * happy or upset image from the eligible flag. It loads the reward image with Picasso and decodes
  * the Base64 HTML description into a WebView. Buttons place a phone call, start an email or open
- * the Xp_Points screen.
+ * the Xp_Points screen. The call and email buttons are hidden when no number or address was saved.
+ * Phone and mail links inside the description open the dialer or start an email.
  */
 package com.valvoto.waller_singer.XP_Point;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -25,9 +28,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,8 @@
     LinearLayout layoutquickkDate;
     Button btnCallUs, btnViewPoints, btnEmail;
     private SharedPreferences sharedPreferences;
+    // Request code under which the CALL_PHONE answer comes back to onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 212;
 
     @Nullable
     @Override
@@ -56,6 +62,7 @@
         init_Widgets(view);
         // Runs in onCreateView, after init_Widgets, because it writes into the views found there.
         setDataFrom_Prefs();
+        showContact_Buttons();
         return view;
     }
 
@@ -78,6 +85,22 @@
         btnViewPoints.setOnClickListener(this);
     }
 
+    // A button without a saved number or address has nothing to open, so it is hidden.
+    private void showContact_Buttons() {
+        btnCallUs.setVisibility(saved_Phone().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        btnEmail.setVisibility(saved_Email().trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // "phone" and "email" are the same keys as XP_Reward.PHONE and XP_Reward.EMAIL, written when
+    // a reward row was clicked.
+    private String saved_Phone() {
+        return sharedPreferences.getString("phone", "");
+    }
+
+    private String saved_Email() {
+        return sharedPreferences.getString("email", "");
+    }
+
     private void setDataFrom_Prefs() {
         try {
             tvRewardtitle.setText(sharedPreferences.getString(XP_Reward.REWARD, null));
@@ -126,9 +149,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // A plain WebViewClient keeps pages that open from links inside this WebView instead
-            // of handing them to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Web pages that open from links stay inside this WebView instead of going to another
+            // app. Only phone and mail links leave it, see Description_Client.
+            webView.setWebViewClient(new Description_Client());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadData(encodedString, "text/html", "utf-8");
         } catch (Exception e) {
@@ -140,22 +163,70 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_Callus) {
-            // Without CALL_PHONE permission this tap only asks for it with request code 212 and
-            // places no call.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//if permission is false
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 212);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // "phone" and "email" are the same keys as XP_Reward.PHONE and XP_Reward.EMAIL,
-                // written when a reward row was clicked.
-                intent.setData(Uri.parse("tel:" + sharedPreferences.getString("phone", "")));
-                startActivity(intent);
-            }
+            place_Call();
         } else if (id == R.id.btnEmailus) {
-            Phone_Email phone_email = new Phone_Email(getActivity());
-            phone_email.send_Email(sharedPreferences.getString("email", ""));
+            send_Mail(saved_Email());
         } else if (id == R.id.btn_Viewpoints) {
             ((Drawer) getActivity()).getFragment(new Xp_Points(), -1);
         }
     }
+
+    private void place_Call() {
+        // Without CALL_PHONE permission the tap asks for it first. The request goes through the
+        // fragment, not the activity, so that the answer reaches onRequestPermissionsResult here.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            open_Phone(Intent.ACTION_CALL, "tel:" + saved_Phone());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is neither a yes nor a no.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // After a refusal the dialer still offers the number, as it needs no permission.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        open_Phone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, "tel:" + saved_Phone());
+    }
+
+    private void open_Phone(String action, String telUri) {
+        Uri uri = Uri.parse(telUri);
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app. The number is shown so it can be dialled elsewhere.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No phone app found. Number: " + uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void send_Mail(String address) {
+        Phone_Email phone_email = new Phone_Email(getActivity());
+        phone_email.send_Email(address);
+    }
+
+    // Hands phone and mail links of the description to the matching app.
+    private class Description_Client extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                // A link is easily hit by accident, so it opens the dialer and never calls directly.
+                open_Phone(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            if (MailTo.isMailTo(url)) {
+                // Only the recipient is passed on. A subject or body in the link is dropped.
+                send_Mail(MailTo.parse(url).getTo());
+                return true;
+            }
+            return false;
+        }
+    }
 }
